The test helper that walks the app's screens hands back a plain Activity, so tests cast the result themselves. When a click opens the wrong screen, the test dies with a bare ClassCastException. When a click opens nothing, the null is passed on and a NullPointerException follows somewhere later. Neither error says which card or screen was at fault.

Tests should be able to ask for a menu card's screen, or the next screen, as the type they expect. A mismatch should fail at once with a message naming the card or screen, what opened and what was expected. Existing untyped calls must keep working as they do.

The helper follows the app's own intents. `launch` starts the launcher intent and idles past the splash. `home` takes whatever the splash started and casts it to `StartActivity`. `fromMenu` clicks the info button on the home, opens the menu and clicks a card. `next` opens the activity that the given one started last, or returns null if it started none. Each step assumes the one before worked, and each but `home` hands back a bare `Activity`.

Callers pay for that. Tests write `(SettingsActivity) Screens.fromMenu(R.id.btn_Settings)` and `(GraphActivity) Screens.fromMenu(card)`, then reach into fields such as `currentFragment`. Suppose the graph card opened `SettingsActivity` by mistake. Today the cast throws a ClassCastException saying one class cannot be cast to the other, with no card named. Suppose the card opened nothing. Then `next` returns null, the cast to `GraphActivity` succeeds on null, and the failure is an NPE one line later at `.currentFragment`. The same happens inside the helper: if the info button opened no menu, `menu.findViewById(card)` throws an NPE that points at the helper itself. `home` has the same gap. Its cast fails as a ClassCastException, and a null passes through to the caller.

I want typed entry points that check and fail with a message. I add an overload `fromMenu(int card, Class<T> type)` that returns `T`, and an overload `next(Activity from, Class<T> type)`. Both go through one private check, `expect`. It throws an AssertionError in two cases. If no screen opened, the message is "<what> opened no screen, expected <Type>". If the screen has another class, it is "<what> opened <Actual>, expected <Type>". On success it returns `type.cast(screen)`. For a card, "what" is the card's resource entry name, taken from `app().getResources().getResourceEntryName(card)`. That gives "Card btn_graph opened SettingsActivity, expected GraphActivity" rather than a raw integer id. For `next`, "what" is the simple name of the screen that did the starting.

I considered making `next` and `fromMenu` throw instead of returning null. That would change what existing callers get. `next(splash) instanceof StartActivity` and the other instanceof assertions rely on a plain `Activity` that may be null. So the untyped methods stay as they are, and the typed ones sit beside them. `Activity.class` works as a type when only presence matters.

The shared walk to the menu moves into a private `menu()`. Both `fromMenu` overloads use it and then differ only in how they treat the result. `menu()` opens the menu with `next(home, Activity.class)`. A missing menu now fails as an AssertionError naming the home class, instead of an NPE at the card lookup. This changes only how an already broken run fails. When the menu opens, `fromMenu(int)` still clicks the card and returns `next(menu)`, null included. I note that null case in its comment, since the typed overload now behaves differently.

`home` becomes `next(launch(), StartActivity.class)`. A successful launch gives the same `StartActivity` as today. A wrong screen now gives "SplashActivity opened X, expected StartActivity" instead of a ClassCastException. A missing one now fails at once instead of handing back null. Callers such as `Screens.home().getApplication()` would have hit an NPE on null anyway, so no passing path changes. I am assuming the splash class is named as such. The message uses `getSimpleName()` of whatever launched, so nothing depends on that name.

Edge cases. An id that is not a resource would make `getResourceEntryName` throw. But `findViewById` with such an id already returns null and fails before the name is built, so this adds no new failure. `type.isInstance` accepts subclasses, which matches what a cast accepts today. The class comment also gets a short clause saying the helper can check each screen's type.

A test should pin down three things. First, `Screens.fromMenu(R.id.btn_Settings, SettingsActivity.class)` returns a `SettingsActivity` without a cast. Second, asking for the wrong type, for example `fromMenu(R.id.btn_Settings, GraphActivity.class)`, throws an AssertionError whose message contains "btn_Settings", "SettingsActivity" and "GraphActivity". Third, `Screens.next(home, SpeedTestActivity.class)` fails with "StartActivity opened no screen" when the home has started nothing. Existing tests need no change. Moving their casts to the typed overloads is a follow-up they can take when convenient.

@@ -19,7 +19,10 @@
 
 import java.time.Duration;
 
-/** Opens the app's screens as Android does: from the launcher intent and from the intents the screens start. */
+/**
+ * Opens the app's screens as Android does: from the launcher intent and from the intents the screens start.
+ * The typed variants also check that each screen reached is of the type the test expects.
+ */
 public final class Screens {
 
     private Screens() {
@@ -39,22 +42,39 @@
 
     /** The home, reached from the launcher. */
     public static StartActivity home() {
-        return (StartActivity) next(launch());
+        return next(launch(), StartActivity.class);
     }
 
-    /** The screen that a card of the menu opens, reached from the launcher. */
+    /** The screen that a card of the menu opens, reached from the launcher; null when the card opens nothing. */
     public static Activity fromMenu(int card) {
+        Activity menu = menu();
+        menu.findViewById(card).performClick();
+        return next(menu);
+    }
+
+    /** The screen that a card of the menu opens, reached from the launcher; fails unless it is of the given type. */
+    public static <T extends Activity> T fromMenu(int card, Class<T> type) {
+        Activity menu = menu();
+        menu.findViewById(card).performClick();
+        return expect(next(menu), type, "Card " + name(card));
+    }
+
+    /** The menu, reached from the home's info button. */
+    private static Activity menu() {
         StartActivity home = home();
         home.findViewById(R.id.btn_speedinfo).performClick();
-        Activity menu = next(home);
-        menu.findViewById(card).performClick();
-        return next(menu);
+        return next(home, Activity.class);
     }
 
     /** Opens the activity that the given activity started last. */
     public static Activity next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         return intent == null ? null : open(intent);
+    }
+
+    /** Opens the activity that the given activity started last; fails unless there is one of the given type. */
+    public static <T extends Activity> T next(Activity from, Class<T> type) {
+        return expect(next(from), type, from.getClass().getSimpleName());
     }
 
     @SuppressWarnings("unchecked")
@@ -75,4 +95,21 @@
         NativeAd.testAdvertiserName = null;
         SpeedMeterService.running = false;
     }
+
+    /** Fails, naming what opened the screen, unless the screen is there and of the given type. */
+    private static <T extends Activity> T expect(Activity screen, Class<T> type, String what) {
+        if (screen == null) {
+            throw new AssertionError(what + " opened no screen, expected " + type.getSimpleName());
+        }
+        if (!type.isInstance(screen)) {
+            throw new AssertionError(what + " opened " + screen.getClass().getSimpleName()
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(screen);
+    }
+
+    /** The resource name of a menu card, for failure messages. */
+    private static String name(int card) {
+        return app().getResources().getResourceEntryName(card);
+    }
 }
